When a trimmed animation path comes out wrong (empty, untouched, or with a jump across its origin), `PathUtils.trimPath` gives no clue which of its branches ran. It never says why a path was left as is, or which bounds it computed and wrapped. It never reports that a path was emptied, or that a segment came back empty. NaN inputs quietly turn a path into nothing. Two other silent spots make the same problem worse. `closeQuietly` drops close failures without a trace, and `getMatrixScale` hides degenerate matrices.

The class should explain itself in the log. The debug detail must cost nothing when it is off, and truly broken input should warn even then.

`trimPath` has many ways to finish, and none of them leave a record. The first guard leaves the path unchanged for any of three reasons: the fractions are exactly 1 and 0, the measured length is under one unit, or the span is within 0.01 of the whole length. Otherwise the fractions become distances, are ordered, are shifted by the offset and may be wrapped. If the bounds meet, the path is reset. If not, one or two `getSegment` calls rebuild it. Anyone debugging a trim animation only sees the final path. From that they cannot tell which condition fired or what numbers the method worked with.

Some inputs lead to a silently empty path, and that is a real gap. If `startFraction` or `endFraction` is NaN, `Math.min` and `Math.max` both return NaN, so `start` and `end` are NaN. `start==end` is false and `start>=end` is false. Neither `end>length` nor `start<0f` holds. `getSegment` gets NaN bounds and probably writes nothing into the freshly reset `path2`, and `path.set(path2)` then most likely leaves an empty path. This holds unless the path is shorter than one unit, which returns early. A broken animator value therefore shows up as a vanished stroke with no message. An infinite offset goes through `wrapModulo`, and what that gives still has to be checked, but it is almost surely nonsense too.

I split the output into two levels. Ordinary tracing of the branches uses `Log.d` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The check runs once per `trimPath` call and is kept in a local `debug`, so the per-frame path pays for one property lookup and no string building. Non-finite inputs use `Log.w` without the guard. They are always a bug in the caller, they should be rare, and they need to be seen without anyone first switching on a log tag. I prefer the platform's per-tag switch to a compile-time constant because it can be turned on for a running build without rebuilding anything.

The first guard gets a small helper that names the first condition that held. It tests them in the same order as the `||` chain, so the reason it reports is the one that actually short-circuited. For example, fractions 0 and 1 on a path of length 100 give `Math.abs(1-0-1)` equal to 0, which is below 0.01. Today the method returns with no sign of why. With debug on, it logs "path left as is (span within 0.01 of the whole length)" along with the raw fractions, offset and length. A path of length 0.5 reports "length under 1" instead, even if its fractions would also have matched the span test. That is right, because the length test comes first.

In the main branch I log the bounds twice. The first time is straight after the offset is added, before any wrapping. The second time is after the three wrap checks. The comment's own example shows why both are needed. With length 100, offset 0.5 and fractions 0.6 and 0.9, the first line reads "fractions 0.6..0.9 offset 50.0 give 110.0..140.0 before wrapping". The second reads "wrapped bounds 10.0..40.0". Most confusing output comes from wrapping that was not expected, and these two lines show the input and the result of `wrapModulo` side by side.

When the wrapped bounds are equal, the path is reset. For fractions 0.2 and 0.2 the bounds become equal after the offset, and the path is emptied without a word. With the new lines this logs "bounds meet at" followed by the value, just before `path.reset()`. The reset itself and the `PerfTrace.endSection()` call after it stay where they are.

The three `getSegment` calls currently throw away their boolean result. `PathMeasure.getSegment` returns false when the clamped range is empty and nothing was written. That is exactly what is needed to find a piece of the path that went missing. I wrap each call as `if(!pathMeasure.getSegment(...) && debug)`. The call is the left operand, so it still always runs, with the same arguments and in the same order. Only the logging depends on `debug`. Calling `getSegment` once and logging from a separate check would also work, but it needs an extra local for each call, and this form keeps the existing statements easy to recognise.

Just before `path.set(path2)` I log whether the result is a single range or a split range, using the same test the two wrap branches use: `end>length || start<0f`. In the comment's crossing example, 80 and 30 become -20 and 30. That logs "split range for -20.0..30.0", which tells the reader that the 80..100 piece was appended after the 0..30 one.

Two helpers support this. One checks that a float is finite using `Float.isNaN` and `Float.isInfinite`, which avoids `Float.isFinite` in case the minimum API level is low. The other is the debug check itself. Both are private, and so is the tag constant. The public ThreadLocals and methods keep their names and signatures, so nothing outside the class has to change. The tag is "PathUtils", which stays under the old 23-character limit of `Log.isLoggable`.

`closeQuietly` is the other place where information simply disappears. A checked exception from `close` falls into the catch block and is dropped. For the streams this class probably closes, that can hide a failed flush. I keep the contract: null is still a no-op, RuntimeExceptions still propagate, and checked exceptions still do not escape. The swallow now leaves a warning that carries the exception and the closeable's class name. I use the class name rather than `toString()`, so a misbehaving `toString` cannot throw from inside the catch block. The comment there currently says failures are ignored. That becomes false, so I rewrite it.

`getMatrixScale` maps a diagonal vector of length one and returns its mapped length. A matrix scaled to 0 gives 0. A matrix holding NaN or infinite entries gives a non-finite result, which then spreads into stroke widths. I store the hypot in a local, then decide whether to log, and return that same value, so callers get exactly the number they get today. A non-finite result warns unconditionally and includes the matrix's own string form. A zero result is logged only at debug level, because a scale animation passing through 0 is legitimate. A matrix that scales x by 0 and y by 2 gives about 1.414, not zero, so only a truly collapsed matrix takes the zero branch.

`saveLayer` currently discards the save count that `canvas.saveLayer` returns. With debug on, logging that count and the bounds makes unbalanced save and restore pairs in the layer code visible. A null `rectF` simply prints as null. The call and the trace section end are unchanged.

The only new import is `android.util.Log`, from the platform the file already builds against. No behaviour changes. Every branch still resets, sets or leaves the path exactly as before, every `PerfTrace.endSection()` stays on its path, and return values are untouched. The existing comments in `trimPath` all remain true.

A test running on a device or Robolectric with the tag enabled should pin down a few things. The logged bounds for the length 100, offset 0.5 example should be 110..140 before wrapping and 10..40 after. Equal fractions should produce the emptied message and an empty path. A NaN start fraction should warn even with debug off. `getMatrixScale` should return the same values as before for identity, uniform scale 2 and a translated matrix, and a matrix scaled to 0 should return 0. `closeQuietly` should still rethrow a RuntimeException and swallow an IOException.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.io.Closeable;
 
@@ -64,6 +65,40 @@
            }
        };
     public static final float HALF_SQRT_2=(float)(Math.sqrt(2.0)/2.0);
+    private static final String TAG="PathUtils";
+
+
+    // Debug output stays off unless the log.tag.PathUtils property enables DEBUG, so the
+    // per-frame callers below pay only for this check.
+    private static
+    boolean isDebugLoggable()
+       {
+        return Log.isLoggable(PathUtils.TAG,Log.DEBUG);
+       }
+
+
+    private static
+    boolean isFinite(final float value)
+       {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+       }
+
+
+    // Names the first condition that makes trimPath leave the path as is, tested in the same
+    // order as its guard.
+    private static
+    String describeSkip(final float startFraction,final float endFraction,final float length)
+       {
+        if(startFraction==1f && endFraction==0f)
+           {
+            return "fractions are 1 and 0";
+           }
+        if(length<1f)
+           {
+            return "length under 1";
+           }
+        return "span within 0.01 of the whole length";
+       }
 
 
     // Trims the path to the given start/end fractions, shifted by the offset fraction.
@@ -82,16 +117,29 @@
         float end;
         final
         float offset;
+        final
+        boolean debug;
         pathMeasure=PathUtils.PATH_MEASURE_LOCAL.get();
         path2=PathUtils.PATH_LOCAL.get();
         path3=PathUtils.PATH_LOCAL_2.get();
         pathMeasure.setPath(path,false);
         length=pathMeasure.getLength();
+        debug=PathUtils.isDebugLoggable();
+        // NaN fractions make both bounds NaN and probably leave an empty path, so non-finite input
+        // is reported even when debug output is off.
+        if(!PathUtils.isFinite(startFraction) || !PathUtils.isFinite(endFraction) || !PathUtils.isFinite(offsetFraction))
+           {
+            Log.w(PathUtils.TAG,"trimPath: non-finite input start="+startFraction+" end="+endFraction+" offset="+offsetFraction+" length="+length);
+           }
         // The path is left as is when the fractions are exactly 1 and 0, when its length is under
         // one unit, or when the span is within 0.01 of the whole length. The length check also
         // keeps wrapModulo's divisor at least 1.
         if((startFraction==1f && endFraction==0f) || length<1f || Math.abs(endFraction-startFraction-1f)<0.01)
            {
+            if(debug)
+               {
+                Log.d(PathUtils.TAG,"trimPath: path left as is ("+PathUtils.describeSkip(startFraction,endFraction,length)+"), start="+startFraction+" end="+endFraction+" offset="+offsetFraction+" length="+length);
+               }
             PerfTrace.endSection();
            }
         else
@@ -105,6 +153,10 @@
             offset=length*offsetFraction;
             start+=offset;
             end+=offset;
+            if(debug)
+               {
+                Log.d(PathUtils.TAG,"trimPath: length="+length+" fractions "+startFraction+".."+endFraction+" offset "+offset+" give "+start+".."+end+" before wrapping");
+               }
             // Example: length 100, offset 0.5 and fractions 0.6 and 0.9 give 110 and 140, which
             // wrap to 10 and 40.
             if(start>=length && end>=length)
@@ -120,9 +172,17 @@
                {
                 end=PointMath.wrapModulo(end,length);
                }
+            if(debug)
+               {
+                Log.d(PathUtils.TAG,"trimPath: wrapped bounds "+start+".."+end);
+               }
             // Equal bounds leave nothing to draw, so the path is emptied.
             if(start==end)
                {
+                if(debug)
+                   {
+                    Log.d(PathUtils.TAG,"trimPath: bounds meet at "+start+", path emptied");
+                   }
                 path.reset();
                 PerfTrace.endSection();
                }
@@ -135,13 +195,21 @@
                     start-=length;
                    }
                 path2.reset();
-                pathMeasure.getSegment(start,end,path2,true);
+                // getSegment always runs; its false result, meaning nothing was written, is only
+                // reported when debug output is on.
+                if(!pathMeasure.getSegment(start,end,path2,true) && debug)
+                   {
+                    Log.d(PathUtils.TAG,"trimPath: segment "+start+".."+end+" is empty");
+                   }
                 // getSegment pins distances to 0..length. For example, 70..140 on length 100 first
                 // yields 70..100, and this branch adds 0..40 after it.
                 if(end>length)
                    {
                     path3.reset();
-                    pathMeasure.getSegment(0f,end%length,path3,true);
+                    if(!pathMeasure.getSegment(0f,end%length,path3,true) && debug)
+                       {
+                        Log.d(PathUtils.TAG,"trimPath: wrapped segment 0.0.."+(end%length)+" is empty");
+                       }
                     path2.addPath(path3);
                    }
                 else
@@ -150,8 +218,15 @@
                     // For -20..30 the first segment covered 0..30, and this branch appends
                     // 80..100.
                     path3.reset();
-                    pathMeasure.getSegment(start+length,length,path3,true);
+                    if(!pathMeasure.getSegment(start+length,length,path3,true) && debug)
+                       {
+                        Log.d(PathUtils.TAG,"trimPath: wrapped segment "+(start+length)+".."+length+" is empty");
+                       }
                     path2.addPath(path3);
+                   }
+                if(debug)
+                   {
+                    Log.d(PathUtils.TAG,"trimPath: path replaced by "+(end>length || start<0f ? "split range" : "single range")+" for "+start+".."+end);
                    }
                 // path2 and path3 must be distinct scratch paths, because path3 is added into
                 // path2 before the result replaces the input.
@@ -178,7 +253,8 @@
                }
             catch(Exception ex2)
                {
-                // other close failures are ignored
+                // Other close failures are still swallowed, but leave a warning with the cause.
+                Log.w(PathUtils.TAG,"closeQuietly: ignored failure closing "+closeable.getClass().getName(),ex2);
                }
            }
        }
@@ -196,6 +272,8 @@
        {
         final
         float[] array;
+        final
+        float scale;
         array=PathUtils.MATRIX_POINTS_LOCAL.get();
         array[0]=0f;
         array[1]=0f;
@@ -203,14 +281,32 @@
         // translation cancels out because both points shift equally.
         array[3]=array[2]=PathUtils.HALF_SQRT_2;
         matrix.mapPoints(array);
-        return (float)Math.hypot(array[2]-array[0],array[3]-array[1]);
+        scale=(float)Math.hypot(array[2]-array[0],array[3]-array[1]);
+        // A non-finite scale points at a broken matrix and is always reported; a zero scale can be a
+        // legitimate animation frame, so it is only traced when debug output is on.
+        if(!PathUtils.isFinite(scale))
+           {
+            Log.w(PathUtils.TAG,"getMatrixScale: non-finite scale "+scale+" from "+matrix);
+           }
+        else
+        if(scale==0f && PathUtils.isDebugLoggable())
+           {
+            Log.d(PathUtils.TAG,"getMatrixScale: zero scale from "+matrix);
+           }
+        return scale;
        }
 
 
     public static
     void saveLayer(final Canvas canvas,final RectF rectF,final Paint paint)
        {
-        canvas.saveLayer(rectF,paint);
+        final
+        int saveCount;
+        saveCount=canvas.saveLayer(rectF,paint);
+        if(PathUtils.isDebugLoggable())
+           {
+            Log.d(PathUtils.TAG,"saveLayer: save count "+saveCount+" bounds "+rectF);
+           }
         PerfTrace.endSection();
        }
    }
